The bypass bar is always drawn entirely to one side of the line joining its two end points: upward from a mostly horizontal line and to the right of a mostly vertical one. With wider line widths the bar visibly sits off the terminals it joins, and there is no way to choose otherwise. I would like an attribute, `linealign`, that decides where the width goes. It should accept `edge` (today's look), `center` (split across the line) and `opposite` (the other side), and report its current value back. Existing drawings must look exactly as they do now unless the attribute is set.

Today `calculatePoints` builds a four-vertex polygon from `_points[0]` and `_points[1]`. When the horizontal span is larger than the vertical span, it copies each end point and then the same point moved up by `_linewidth`. Otherwise it copies each end point and the same point moved right by `_linewidth`. The end points themselves always form one long edge of the bar. As a result the bar's centre line is offset from the line between the terminals by half the width. At the default width of 4 that is 2 pixels, and it grows with `linewidth`. The handles T1 and T2 are placed by alignHandles from the bounds that the end points span, so the visible bar drifts away from the connections it represents.

The need is a small drawing option, not a change to connection or bounds logic. The `set`/`get` attribute pair is already how this visual takes its options: `rotation` and `linewidth` are parsed in `set` and reported in `get`. So a new `linealign` attribute fits the existing pattern. Its values are named words rather than numbers because that reads better in a drawing definition, and the same words come back from `get`.

I want exactly three choices. `edge` is the default and must reproduce today's polygon vertex for vertex. `center` splits the width across the line. `opposite` puts the whole width on the other side: downward for horizontal bars, leftward for vertical ones.

The values are stored as an index into a small static name array, with constants for the three positions. The `get` side can then return `ALIGN_NAMES[_linealign]` without a chain of conditions, and `set` can match by looping over the same array. Parsing ignores case and surrounding whitespace, in the same spirit as the `equalsIgnoreCase` attribute names. An unrecognised value or null is ignored and keeps the current alignment. That matches how `linewidth` quietly swallows unparsable input.

A ratio or pixel offset attribute is another option I could have used instead. It would let odd values put the bar anywhere and would need validation that the file nowhere else does. Three named positions cover the real cases.

For the geometry I rewrite both branches of `calculatePoints` in terms of two amounts. `fwd` is the width on today's side: up for horizontal, right for vertical. `back` is the width on the opposite side. `edge` gives `fwd = _linewidth`, `back = 0`. `opposite` gives `fwd = 0`, `back = _linewidth`. `center` gives `fwd = (_linewidth+1)/2` and `back = _linewidth/2`, so the two always sum to the width and an odd width puts the extra pixel on the traditional side.

In the horizontal branch the vertices become (x0, y0+back), (x0, y0−fwd), (x1, y1−fwd), (x1, y1+back). In the vertical branch they become (x0−back, y0), (x0+fwd, y0), (x1+fwd, y1), (x1−back, y1). With `back = 0` and `fwd = _linewidth`, each expression reduces to the current one. So default rendering, including the tie case where equal spans count as vertical, is unchanged.

Concrete values: end points (0,10) and (100,10) with width 4 give (0,10), (0,6), (100,6), (100,10) today. Under `edge` they give the same points. Under `center` they give (0,12), (0,8), (100,8), (100,12), so y=10 runs through the middle of the bar. Under `opposite` they give (0,14), (0,10), (100,10), (100,14). For a vertical bar from (10,0) to (10,100) with width 5 and `center`, fwd is 3 and back is 2. The x vertices are 8, 13, 13, 8: the line at x=10 sits inside the bar, with one extra pixel to the right.

Edge cases. A width of 1 under `center` gives fwd 1 and back 0, identical to `edge`, which is the only sensible rounding. A width of 0 collapses to the line in every mode, as it does now. `paintComponent` already calls `calculatePoints` on every paint, so setting `linealign` takes effect on the next repaint with no further plumbing. `_rotation`, the handles and the connection code do not depend on the polygon, so they need no changes. The bar may now extend below or to the left of the end points rather than above or to the right. Today's `edge` mode already draws beyond the end points on one side, so this is probably no worse for clipping.

Comments need to follow. The header comment lists several of the attributes `set` understands, so it should mention `linealign`. The comment above `calculatePoints` describes the fixed upward/rightward thickening with its worked example, so it must say that this is the `edge` behaviour and that `center` and `opposite` shift the width.

A test should pin down several things. The default polygon for the horizontal example must equal today's four points. `center` and `opposite` must yield the vertices computed above. An odd width under `center` must put the extra pixel up or right. `set("linealign","CENTER")` must then `get("linealign")` as "center". An unknown value like "middle" must leave the previous alignment in place.

@@ -4,7 +4,8 @@
  * end points and recompute the bounds, while @device1/T1 and @device2/T2 name the remote device
  * and terminal for local handles T1 and T2. Once both names for a side are known, setConnection
  * links the handles both ways; changing either name first unlinks the old pair through disconnect.
- * paintComponent rebuilds a four-vertex polygon from the end points on each paint.
+ * paintComponent rebuilds a four-vertex polygon from the end points on each paint; linealign
+ * (edge, center or opposite) chooses on which side of the end points the line width is laid.
  */
 package pdc.visuals.pso;
 
@@ -38,6 +39,16 @@
 	int[]  _yp          = new int[4];
 	int    _np          = 4;
 	int        _linewidth   = 4;
+	/**
+	 * Where the line width lies relative to the end points, as an index into ALIGN_NAMES;
+	 * ALIGN_EDGE keeps the width above a horizontal bar and right of a vertical one,
+	 * ALIGN_OPPOSITE puts it below or left, and ALIGN_CENTER splits it across the line.
+	 */
+	static final int      ALIGN_EDGE     = 0;
+	static final int      ALIGN_CENTER   = 1;
+	static final int      ALIGN_OPPOSITE = 2;
+	static final String[] ALIGN_NAMES    = { "edge", "center", "opposite" };
+	int        _linealign   = ALIGN_EDGE;
 	/**
 	 * Index 0 is the x/y end and index 1 the x1/y1 end, both scaled by the zoom percent.
 	 */
@@ -111,6 +122,19 @@
 				_linewidth= Integer.parseInt(parms);
 			}
 			catch (Exception ex) {
+			}
+		}
+
+		else if (nm.equalsIgnoreCase("linealign")) {
+			// Unknown values are ignored and keep the current alignment.
+			if (parms != null) {
+				String a = parms.trim();
+				for (int i = 0; i<ALIGN_NAMES.length; i++) {
+					if (a.equalsIgnoreCase(ALIGN_NAMES[i])) {
+						_linealign = i;
+						break;
+					}
+				}
 			}
 		}
 
@@ -273,6 +297,7 @@
 		else if (attr.equalsIgnoreCase("x1")) 	v = String.valueOf(_x1);
 		else if (attr.equalsIgnoreCase("y1")) v = String.valueOf(_y1);
 		else if (attr.equalsIgnoreCase("linewidth")) v = String.valueOf(_linewidth);
+		else if (attr.equalsIgnoreCase("linealign")) v = ALIGN_NAMES[_linealign];
 		else v = super.get(attr);
 		return v;
 	}
@@ -336,28 +361,40 @@
 			 */
 	private void calculatePoints()
 	{
-		// A mostly horizontal bar is thickened upward by the line width, otherwise rightward;
-		// equal spans count as vertical. E.g. (0,10) to (100,10) with width 4 gives (0,10), (0,6),
-		// (100,6), (100,10).
+		// With the edge alignment a mostly horizontal bar is thickened upward by the line width,
+		// otherwise rightward; equal spans count as vertical. E.g. (0,10) to (100,10) with width 4
+		// gives (0,10), (0,6), (100,6), (100,10). Opposite thickens downward or leftward instead,
+		// and center splits the width, the odd pixel going up or right: (0,12), (0,8), (100,8),
+		// (100,12).
+		int fwd  = _linewidth;
+		int back = 0;
+		if (_linealign == ALIGN_CENTER) {
+			fwd  = (_linewidth+1)/2;
+			back = _linewidth/2;
+		}
+		else if (_linealign == ALIGN_OPPOSITE) {
+			fwd  = 0;
+			back = _linewidth;
+		}
 		if (Math.abs(_points[0].x-_points[1].x) > Math.abs(_points[0].y-_points[1].y)) 
 		{
 			_xp[0] = _points[0].x;
+			_yp[0] = _points[0].y + back;
+			_xp[1] = _points[0].x;
+			_yp[1] = _points[0].y - fwd;
+			_xp[2] = _points[1].x;
+			_yp[2] = _points[1].y - fwd;
+			_xp[3] = _points[1].x;
+			_yp[3] = _points[1].y + back;
+		}
+		else {
+			_xp[0] = _points[0].x - back;
 			_yp[0] = _points[0].y;
-			_xp[1] = _points[0].x;
-			_yp[1] = _points[0].y - _linewidth;
-			_xp[2] = _points[1].x;
-			_yp[2] = _points[1].y - _linewidth;
-			_xp[3] = _points[1].x;
-			_yp[3] = _points[1].y;
-		}
-		else {
-			_xp[0] = _points[0].x;
-			_yp[0] = _points[0].y;
-			_xp[1] = _points[0].x + _linewidth;
+			_xp[1] = _points[0].x + fwd;
 			_yp[1] = _points[0].y;
-			_xp[2] = _points[1].x + _linewidth;
+			_xp[2] = _points[1].x + fwd;
 			_yp[2] = _points[1].y;
-			_xp[3] = _points[1].x;
+			_xp[3] = _points[1].x - back;
 			_yp[3] = _points[1].y;
 		}
 	}
